The geocoding fallback after a successful login is fragile, and a user can end up with no stored coordinates, or with mismatched ones. If the first lookup throws, for example because the geocoding service fails, the district-qualified lookup is never tried. A missing district produces a query ending in ",null", and a missing address skips geocoding entirely. A result without coordinates aborts the whole attempt. Latitude can also be updated while longitude is not. Each lookup should be tried on its own, blank parts should be left out, and coordinates should be stored only as a complete pair from a usable result.

When the reply has status "true", loginType is "1" and the activity's status is "1", the callback copies the user's address and district into locals. It then starts a worker thread that builds a Geocoder on the activity. That thread asks for up to 5 matches for the bare address. Only if the result has size zero does it try a second query, the address with ",", and the district appended. It prints the list, takes element 0, and writes its latitude and longitude into the activity. Everything sits inside one try whose catch just prints the stack trace. Afterwards the UI thread creates the session with those two values turned into strings and opens the dashboard.

The single try is the root of most of the trouble. The two lookups are meant to be independent attempts, but any exception from the first one ends the whole block. A failing geocoder call can throw an IOException when the backend is unreachable or times out. In that case the district-qualified query is never made, even though it might well succeed a moment later. The same happens when the first call returns null instead of an empty list: `addresses.size()` throws a NullPointerException, and the fallback is skipped.

The query text is built without looking at its parts. When `districtName` is null, the second query becomes the address followed by ",null", and the geocoder receives the literal word "null" as part of the place name. When `address` is null, `getFromLocationName` rejects it with an IllegalArgumentException. The catch swallows that, so a user with a known district but no street address gets no location at all, although the district alone would give at least a coarse position.

Result handling has its own problems. `Address.getLatitude()` and `getLongitude()` throw IllegalStateException when the address has no such value set. The code always takes element 0, so a first match without coordinates throws away the whole attempt, even if the second or third match in the same list has them. Worse, the assignments are sequential. If `getLatitude` succeeds and `getLongitude` throws, `activity.latitude` already holds the new value while `activity.longitude` keeps whatever it held before. The session then gets a pair taken from two different places.

Two concrete cases show the difference. Take address "12 MG Road" and district null, where the bare lookup returns an empty list. Today the second query is "12 MG Road,null", and an empty result ends in the catch while a wrong one is stored. With the new approach only "12 MG Road" is queried; nothing is sent with "null" in it, and the coordinates stay as they were. Now take address "12 MG Road" and district "Pune", where the first lookup throws an IOException. Today that is the end of it. With the new approach the exception is reported, and "12 MG Road,Pune" is still tried.

I want each query to be attempted in isolation, from the most to the least precise. The list is built up front from the two captured strings, and a part that is null or only whitespace is left out. The bare address comes first and is sent exactly as it is today. The address joined with ",", and the district comes next, and only when both are present. The district on its own comes last. The last query is new. It is what the ",null"-style query was effectively reaching for when the address is missing, and a district-level position is better than none. I keep the address text untrimmed inside the queries so that, for a normal user, the first two requests are the same strings the geocoder receives now.

For one lookup I want a small static helper. It calls `getFromLocationName` with the same limit of 5 and catches any exception locally, treating it as "nothing found". It tolerates a null list and returns the first address that has both `hasLatitude()` and `hasLongitude()`. The worker thread then loops over the queries and stops at the first usable address. Only then does it write both coordinates, one after the other from a value that is known to have both. That removes the half-updated pair. I also check `Geocoder.isPresent()` before building the geocoder, because on a device without a backend every call would only fail, and skipping the loop gives the same outcome without noise.

The alternative the code suggests is to split the existing try into two tries and add null checks around `size()`. That would still send ",null", would still stop at element 0, and would repeat the same pattern twice inline inside a lambda that is already deeply nested. A helper that owns one lookup keeps the thread body short and lets the loop express the fallback order directly. The helpers are private and static. They touch neither the activity nor the session, so nothing outside the class sees a new name.

Some behaviour must not move. When no query gives a usable address, `activity.latitude` and `activity.longitude` stay unchanged, and session creation goes on exactly as today. The values passed to `createLoginSession` are still `String.valueOf` of those two fields, so the stored format is untouched. `address` and `districtName` are still stored in the session as received, not trimmed, because only the query strings are derived from them. The progress dialog is still dismissed only on the UI thread after the session is written. Its comment mentions "both" lookups, which is no longer exact, so I reword it to cover however many lookups run. The debug print stays, now once per query.

Other comments also need care. The class header describes the worker-thread geocoding, so it should mention the fallback to address plus district and then district alone. The old comments inside the try, about an empty result throwing and about the second lookup, describe mechanics that no longer exist. They are replaced by comments on the loop and on the unchanged coordinates. `ArrayList` needs an import next to the existing `List` one.

Edge cases: if both address and district are blank, the query list is empty, no lookup happens and the coordinates stay unchanged. Today the null address would have thrown and given the same outcome. If every match in a list lacks coordinates, that query counts as empty and the next one is tried. The `queries` list is built on the calling thread before the worker starts. It is effectively final, so the lambda can capture it. The lookups themselves are still only ever made off the UI thread.

A test with a faked geocoder should pin down several things. A throwing first lookup must still lead to a second call with the address, ",", and district. A null district must never produce a query containing "null". A null address with a district must query the district alone. A list whose first entry has no coordinates must fall through to a later entry that has them. When nothing usable is found, the session must receive the previous latitude and longitude strings. Latitude must never change without longitude changing with it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to LoginActivity's verification step and decides where to go next. With a
  * "true" status and loginType "1", a user whose status is "1" has the stored address geocoded on a
- * worker thread. A login session is then created and the dashboard opened on the UI thread. Any
+ * worker thread, falling back to the address with the district and then to the district alone. A
+ * login session is then created and the dashboard opened on the UI thread. Any
  * other status opens RegisterActivity with the cleaned mobile number. A loginType other than "1"
  * opens CheckStatusActivity with the returned user id. A null body throws inside the try and ends
  * in onFailure. Each branch closes the progress dialog itself, since nothing does so up front.
@@ -20,6 +21,7 @@
 import com.misavo.abhivyakti.activity.RegisterActivity;
 import com.misavo.abhivyakti.model.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +46,53 @@
         Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the geocoder queries from the most to the least precise. Blank parts are left out, so
+     * no query ever contains the text "null" or a dangling comma.
+     */
+    private static List<String> geocodeQueries(String address, String districtName) {
+        List<String> queries = new ArrayList<>();
+        boolean hasAddress = !isBlank(address);
+        boolean hasDistrict = !isBlank(districtName);
+        if (hasAddress) {
+            queries.add(address);
+        }
+        if (hasAddress && hasDistrict) {
+            queries.add(address + "," + districtName);
+        }
+        if (hasDistrict) {
+            queries.add(districtName);
+        }
+        return queries;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Runs one lookup of at most 5 results and returns the first result that carries both a
+     * latitude and a longitude, or null. A failing lookup is reported and treated as empty, so
+     * the caller can go on with the next query.
+     */
+    private static Address firstLocated(Geocoder geocoder, String query) {
+        try {
+            List<Address> addresses = geocoder.getFromLocationName(query, 5);
+            System.out.println("++++ address1 : " + addresses);
+            if (addresses == null) {
+                return null;
+            }
+            for (Address candidate : addresses) {
+                if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()) {
+                    return candidate;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
         ResponseModel resp = response.body();
@@ -66,34 +115,33 @@
                         String userName = resp.getData().getName();
                         String mob1 = resp.getData().getMobile1();
                         String mob2 = resp.getData().getMobile2();
+                        List<String> queries = geocodeQueries(address, districtName);
                         // The geocoder lookups block, so they run on a worker thread; the session
                         // and the dashboard follow on the UI thread.
                         new Thread(() -> {
-                            List<Address> addresses = null;
-                            Geocoder geocoder = new Geocoder(activity);
-                            try {
-                                addresses = geocoder.getFromLocationName(address, 5);
-                                // Each lookup asks for at most 5 results. The second lookup, with
-                                // the district appended, runs only when the bare address returns
-                                // none.
-                                if (addresses.size() <= 0) {
-                                    addresses = geocoder.getFromLocationName(address + "," + districtName, 5);
+                            Address location = null;
+                            if (Geocoder.isPresent()) {
+                                Geocoder geocoder = new Geocoder(activity);
+                                // Each query runs only while no usable result has been found, and
+                                // a failing lookup does not stop the next one.
+                                for (String query : queries) {
+                                    location = firstLocated(geocoder, query);
+                                    if (location != null) {
+                                        break;
+                                    }
                                 }
-                                System.out.println("++++ address1 : " + addresses);
-                                // An empty result throws here. The catch lets session creation go on
-                                // with latitude and longitude unchanged.
-                                Address location = addresses.get(0);
-                                // latitude and longitude are both
-                                // stored in the session as strings.
+                            }
+                            // When no query gives a usable result, session creation goes on with
+                            // latitude and longitude unchanged. Otherwise both are set together;
+                            // they are stored in the session as strings.
+                            if (location != null) {
                                 activity.latitude = location.getLatitude();
                                 activity.longitude = location.getLongitude();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
                             }
                             activity.runOnUiThread(() -> {
                                 activity.sessionStore.createLoginSession(userId, userName, districtName, stripped, address,
                                         String.valueOf(activity.latitude), String.valueOf(activity.longitude), "1", mob1, mob2);
-                                // The progress dialog stays up through both geocoder lookups and
+                                // The progress dialog stays up through all geocoder lookups and
                                 // is closed only once the session is written.
                                 if (!activity.isFinishing()) {
                                     if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
